The request handler for reading a database setting packs everything into one nested chain. The success and failure lambdas each carry their own logging and reply logic, the setting name is looked up from the request in both, and the status code 500 is written as a bare literal in two places. The result is hard to scan: the basic flow of parse, query, then reply or fail is buried in lambda bodies. The handler should read as that flow, with the status code defined once. Replies, failure messages and log output must stay exactly as they are today.

Right now `handle` parses the JSON body into a `GetPgSettingRequest` inside a try block, calls `clusterInfoService.getPgSetting`, and attaches two multi-line lambdas. The `onSuccess` lambda converts the result with `ProtoUtil.protobufToJson`, logs it at debug level with the setting name, and replies. The `onFailure` lambda logs an error with the setting name and fails the message with 500 and the error's own message. The catch block logs and fails the message with 500 and the root-cause message. So the status code appears twice as a literal, `getPgSettingRequest.getName()` is called in both lambdas, and the lambdas are long enough that the shape of the method is hard to see.

The awkwardness is structural, not a bug. Behaviour is correct and the comments describe it accurately. The aim is to make `handle` read top to bottom as: parse, call the service, then reply on success or fail on error. The details of each outcome should live in small named methods.

I will add a private constant `INTERNAL_ERROR_CODE` set to 500 and use it at both `fail` calls. I will read the setting name into a local `settingName` right after parsing. Because protobuf messages are immutable, reading it once eagerly gives the same value the lambdas read lazily today. The success lambda shrinks to a call to a private `replySetting(requestMessage, settingName, json)`, which logs at debug and replies. The failure lambda becomes a call to a private `failSetting(requestMessage, settingName, error)`, which logs the error and fails with the error's message.

For the success helper I keep the `ProtoUtil.protobufToJson(result)` call inside the lambda and pass the resulting string on. That way the helper takes only a `String`, and I don't have to name the concrete result type of the service's future. I can't confirm that type here, and writing it out would tie the handler to it for no gain. Passing the JSON string also keeps the conversion in the same lambda where it runs today. If the conversion throws, it does so in the same place as now.

I considered going further: wrapping the parse step in a future, so that synchronous and asynchronous failures both flow through one `onFailure`. That would remove the catch block, but it would change which message a caller receives. Today a parse failure sends `ExceptionUtils.getRootCauseMessage(e)`, while an asynchronous failure sends `error.getMessage()`. Merging them would change the reply text on one of the paths, and that is outside a pure cleanup. So I keep the catch block as is and keep the distinction. The comment explaining it moves into `failSetting`, reworded so it points at `handle` for the synchronous case instead of "the catch below". The comment inside the try about parsing landing in the catch stays true and stays put.

Take a body naming a setting such as `work_mem`, and suppose the service succeeds. Today the success lambda logs "Got value of pgSetting of work_mem: " followed by the JSON and replies with that JSON. After the change, `replySetting` logs exactly the same text and replies with the same string. If the service instead fails with an error whose message is "timeout", today the message is failed with code 500 and text "timeout" after an error log naming `work_mem`. After the change, `failSetting` emits the same log line and calls `fail(INTERNAL_ERROR_CODE, "timeout")`, which is still 500 and "timeout".

For edge cases, a malformed body still throws from `ProtoUtil.jsonToProtobuf` before `settingName` is read. Control still reaches the catch block, with the same log and the same root-cause reply. An error with a null message still passes null through to `fail`, as it does now. The helpers are private, and `getOperation` and `getLogger` are untouched, so nothing outside the class is affected.

A test should pin down all three outcomes through the event-bus message. A successful future replies with the JSON of the result. A failed future fails with code 500 and the exception's own message. An unparseable body fails with code 500 and the root-cause message. Those assertions hold both before and after the restructuring, which is the point of the cleanup.

@@ -26,6 +26,7 @@
 public class GetPgSettingHandler implements ServiceHandler<String> {
 
     private static final Logger log = LoggerFactory.getLogger(GetPgSettingHandler.class);
+    private static final int INTERNAL_ERROR_CODE = 500;
     private final ClusterInfoService clusterInfoService;
 
     @Override
@@ -35,23 +36,15 @@
             // the message instead of escaping handle.
             GetPgSettingRequest getPgSettingRequest = ProtoUtil.jsonToProtobuf(requestMessage.body(),
                     GetPgSettingRequest.newBuilder());
+            String settingName = getPgSettingRequest.getName();
 
             clusterInfoService.getPgSetting(getPgSettingRequest)
-                    .onSuccess(result -> {
-                        String message = ProtoUtil.protobufToJson(result);
-                        log.debug("Got value of pgSetting of {}: {}", getPgSettingRequest.getName(), message);
-                        requestMessage.reply(message);
-                    })
-                    .onFailure(error -> {
-                        log.error("Failed to get value of pgSetting {}: {}", getPgSettingRequest.getName(),
-                                error.getMessage(), error);
-                        // Asynchronous failures send the error's own message. Failures thrown
-                        // synchronously, in the catch below, send the root-cause message instead.
-                        requestMessage.fail(500, error.getMessage());
-                    });
+                    .onSuccess(result -> replySetting(requestMessage, settingName,
+                            ProtoUtil.protobufToJson(result)))
+                    .onFailure(error -> failSetting(requestMessage, settingName, error));
         } catch (Exception e) {
             log.error("Failed to start request: {}", e.getMessage(), e);
-            requestMessage.fail(500, ExceptionUtils.getRootCauseMessage(e));
+            requestMessage.fail(INTERNAL_ERROR_CODE, ExceptionUtils.getRootCauseMessage(e));
         }
     }
 
@@ -64,4 +57,16 @@
     public Logger getLogger() {
         return log;
     }
+
+    private void replySetting(Message<String> requestMessage, String settingName, String message) {
+        log.debug("Got value of pgSetting of {}: {}", settingName, message);
+        requestMessage.reply(message);
+    }
+
+    private void failSetting(Message<String> requestMessage, String settingName, Throwable error) {
+        log.error("Failed to get value of pgSetting {}: {}", settingName, error.getMessage(), error);
+        // Asynchronous failures send the error's own message. Failures thrown synchronously,
+        // in the catch of handle, send the root-cause message instead.
+        requestMessage.fail(INTERNAL_ERROR_CODE, error.getMessage());
+    }
 }
